The factory always matches on the model the device reports. A device whose model string is a variant or rebrand of a listed phone gets the generic CameraOption driver, even when a listed driver would suit it. There is also no way to force a specific driver when testing. Callers should be able to name the model to match against, using setModelOverride, and clear it again.

Both generateCameraOption overloads start with the same step. They read Build.MODEL into phoneModel, then run one long ternary chain of equals and contains tests against it. The chains are careful about order and about which constructors get the texture. The input itself, though, is fixed by the platform. If a device reports a string that none of the tests accept, it always falls through to CameraOption. Nothing short of adding another entry to both chains can map it to a driver that already exists. It is also impossible to exercise a particular driver on hardware that does not report its exact model.

I want a single static override of the model name. When it is set, both overloads match against it instead of Build.MODEL. When it is null, behaviour is exactly as today. I put the lookup in one small public helper, getEffectiveModel, and have both overloads call it. That way the two chains cannot drift apart on where their input comes from. They already differ in the JSN test and in where the Mate8 entry sits, and I leave those differences alone. I rejected a per-call model parameter. That would mean new overloads, and CameraManager reaches the factory from openCamera and startFaceDetector separately, so both call sites would need to agree on the value. A setter that both paths read keeps the existing calls compiling and behaving as before. I also rejected changing the chains to case-insensitive or prefix matching. That would silently reroute devices that work today.

The field is volatile. The setter is likely called from UI code while the camera is opened on another thread, and the next generateCameraOption call should see the new value. Only null restores detection. Any other string, including one that matches nothing, is used as given, and the chains treat it exactly as they would treat a reported model. Case sensitivity and the contains tests still apply. An override of "HMA-L29" reaches CameraOptionHuaWeiMate20 in both overloads. The header comment says the methods keep no state and the choice never changes between calls. That becomes false, so I reword it to mention the override. The comment naming Build.MODEL as the source in the first overload needs the same correction.

Two examples. Take a device reporting "MI 6 Plus" with no override. It fails equals("MI 6") and every other test, so the texture overload returns new CameraOption(st, context), both today and afterwards. After setModelOverride("MI 6"), the same device gets new CameraOptionMi6(st, context) from the texture overload and new CameraOptionMi6(context) from the other. Now take a device reporting "JSN-AL00" with the override left null. getEffectiveModel returns Build.MODEL, so it still reaches CameraOptionHuaWei8X in both overloads.

A test should pin down four things. With no override, results follow Build.MODEL. An override of a listed exact model selects that driver in both overloads. An override caught by a contains test selects the family driver. Setting null afterwards returns to the reported model. It should also check that getEffectiveModel reports the override while one is set.

@@ -2,7 +2,8 @@
  * Chooses the camera driver for the running device by comparing Build.MODEL against known model
  * strings, falling back to CameraOption when nothing matches. Each overload walks one nested
  * conditional chain from the top, so the first test that matches decides the class. Both methods
- * are static and keep no state, so for a given device the choice never changes between calls. The
+ * are static; their only state is an optional model override set through setModelOverride, and
+ * while it is unchanged the choice for a given device never changes between calls. The
  * two overloads differ in which constructors receive the caller's preview texture.
  */
 package QuaviVia;
@@ -13,14 +14,37 @@
 
 public class CameraOptionFactory {
 	/**
+	 * Model name matched instead of Build.MODEL when not null.
+	 */
+	private static volatile String sModelOverride = null;
+
+	/**
+	 * Makes both overloads match against the given model name instead of Build.MODEL, so an
+	 * unlisted device can be served by the driver of a listed one; null restores detection from
+	 * Build.MODEL. Takes effect for the next camera option generated.
+	 */
+	public static void setModelOverride(String model) {
+		sModelOverride = model;
+	}
+
+	/**
+	 * Returns the model name the chains test: the override if one is set, otherwise Build.MODEL.
+	 */
+	public static String getEffectiveModel() {
+		String override = sModelOverride;
+		return override != null ? override : Build.MODEL;
+	}
+
+	/**
 	 * Used when no texture is supplied, as CameraManager.startFaceDetector does; every constructor
 	 * here gets only the context, so the drivers shown here keep the texture made in their field
 	 * initializer.
 	 */
 	public static CameraOptionBase generateCameraOption(Context context) {	
 		
-		// Build.MODEL is the model name the platform reports; all tests on it are case-sensitive.
-		String phoneModel = Build.MODEL;
+		// The model name is Build.MODEL unless setModelOverride supplied another; all tests on it
+		// are case-sensitive.
+		String phoneModel = getEffectiveModel();
 
 		// Tested top to bottom: equals needs the whole model string, while the contains tests
 		// accept any model holding that text, so "HMA-AL00" reaches the Mate20 entry. A new exact
@@ -73,7 +97,7 @@
 	 */
 	public static CameraOptionBase generateCameraOption(SurfaceTexture st, Context context) {	
 		
-		String phoneModel = Build.MODEL;
+		String phoneModel = getEffectiveModel();
 
 		// Same rule as the other overload, first match wins and contains tests catch whole model
 		// families; here the JSN test needs the hyphen, and the Mate8 entry is checked last before
